Listeners registered per ad slot with registerLoadCallback or registerParamCallback stay in the bridge forever. The bridge can only overwrite them, never drop them. A screen that goes away keeps getting ad events and stays referenced. Callers need a way to detach their own listener from a slot.

The bridge keeps two maps keyed by the resolved slot key. registerLoadCallback and registerParamCallback both run the incoming id through AdNativeBridge.resolveKey and then put the callback into loadCallbacks or paramCallbacks. Nothing in the public surface ever removes an entry from these two maps. The per-request map callbacksById is different: closeAdCallback clears it through removeCallback. The session controllers implement LoadCallback and ParamCallback, so a finished or destroyed controller stays reachable from a singleton. Its onShow, onReward or onReady can still fire later for that slot.

I want a matching unregister method next to each register method, taking the same slot id plus the callback. Both resolve the key exactly as the register methods do. A plain remove by key would be simpler, but it would let an old owner wipe out a listener that a newer owner registered for the same slot afterwards. So the removal only happens when the stored instance is the one being passed. I compare with == because the maps hold object references and the interfaces define no equality. I avoid the two-argument HashMap.remove, since it depends on a newer platform level than this code otherwise needs. requestLoad and loadAdWithSize also store their callback in loadCallbacks under the resolved key, so the load variant covers those entries too.

Edge cases: an empty resolved key returns early, as in the register methods. A callback that was never registered leaves the map untouched. Passing null when no entry exists is a no-op, because get returns null and remove on a missing key does nothing. Existing callers keep compiling, because only new methods appear. A test should register cb1, register cb2 for the same id, unregister cb1, and check that cb2 still receives onShow. Unregistering cb2 should then stop delivery.

Example: registerParamCallback("slot", cb), then a notifyShown for a request whose key matches and which has no id entry. Today cb.onShow runs every time, with no way to stop it. With the new lines, after unregisterParamCallback("slot", cb), findCallback probably finds nothing under that key and no callback runs. If cb2 was registered after cb, unregisterParamCallback("slot", cb) leaves cb2 in place.

@@ -238,6 +238,14 @@
         }
     }
 
+    // Only removes the entry if it still holds this exact callback, so a newer registration survives.
+    public void unregisterLoadCallback(String id, LoadCallback callback) {
+        String str = AdNativeBridge.resolveKey(id);
+        if (!TextUtils.isEmpty(str) && (loadCallbacks.get(str) == callback)) {
+            loadCallbacks.remove(str);
+        }
+    }
+
     public void loadAdWithSize(String id, final LoadCallback callback, int w, int h) {
         String str = AdNativeBridge.resolveKey(id);
         StringBuilder builder = new StringBuilder();
@@ -287,6 +295,14 @@
         }
     }
 
+    // Only removes the entry if it still holds this exact callback, so a newer registration survives.
+    public void unregisterParamCallback(String id, ParamCallback callback) {
+        String str = AdNativeBridge.resolveKey(id);
+        if (!TextUtils.isEmpty(str) && (paramCallbacks.get(str) == callback)) {
+            paramCallbacks.remove(str);
+        }
+    }
+
     public void logEvent(String a) {
         if (SdkStatus.getInstance().isInitialized()) {
             AdNativeBridge.logEvent(a);
